The reminder dialog treats a tapped row as chosen even when its picker is cancelled, so Done can save an interval nobody picked. A reminder saved with a custom date asks for that date again, and the date row never displays its date.

A row that needs a value should become the selection only once a value is confirmed. The date row should display its date, keep the saved one and reopen the calendar on the latest pick. Done should ask for a missing interval as it does for a missing date. The callback should report only values belonging to the saved row, and zeros otherwise.

The root of the trouble is the order of events on a tap. The click listener writes the tapped index into position first and only then calls switchDialog, which opens a picker for rows 2, 3, 5, 6 and 7. By the time the user decides to cancel, the previous selection is already overwritten, and nothing remembers what it was.

The interval rows make this worse, because switchDialog also sets interval and unit to 1 when the tapped row differs from lastpostion. That happens before the picker has returned anything. The cancel handler then calls showText with the stored values minus one, so the cancelled row gets a label that looks like a real choice.

Take a reminder opened with remindType 3, dateType 3, interval 5 and unit 2. The user taps row 5 and cancels. Today position becomes 5, interval and unit become 1, row 3 loses its suffix, and row 5 reads originalLis[5] followed by listData[0] and unitData[0]. Done then submits dateType 5 with number 1 and numberType 1. With the new code position stays 3, interval stays 5 and unit stays 2, so Done submits the reminder the user still sees selected.

The opposite gap appears when no interval was ever stored. The add-child-task page and the quick-create dialog both pass 0 for dateType, interval and unit. Tapping row 3 there and cancelling leaves interval and unit at 0, and commitModify copies both zeros into model without any check. Row 7 has such a check for customDate, so the interval rows simply lack the equivalent.

Row 7 has its own problem on reopening. onCreate reads choseTime from the arguments but derives nothing from it, so customDate is still the empty string when commitModify tests it. With remindType 7 and choseTime "2024-05-01 09:30:00", an immediate Done raises the toast and opens the calendar, although a valid date is stored. In the new code loadSavedDate fills currentTime and customDate from choseTime, so Done goes straight to saving.

I considered remembering the old position, interval and unit before opening a picker and restoring them in the cancel handler. That needs a reliable cancel signal from both pickers. The interval dialog has caneleback, but the calendar is only given a single callback here, and neither is certain to report a dismissal by the back key. Delaying the selection until a value arrives needs no such signal, because doing nothing already leaves the right state.

So switchDialog takes the tapped row as a parameter and leaves position alone when that row needs a value. The list moves its own check mark on a tap, so I put the mark back on position before the picker opens. When a value comes back, selectRow sets position, moves the check mark and refreshes the label in one step. Plain rows such as 0, 1 and 4 go to selectRow directly.

Labels should have one owner too. Today switchDialog restores the previous label and showText writes the next one, which is why opening a picker strips a suffix prematurely. I move the restoring into showText, so that it clears the row in lastpostion and then writes the current one. It also learns row 7, where the suffix is customDate rather than the two list entries. Its signature and its result for a single interval row stay as they are.

The interval picker should still open on the current interval when the user taps the row that holds it, and on the first entries for a different row. Comparing the tapped row with lastpostion gives that without resetting the fields. lastpostion stays unchanged when a plain row is selected, so going from row 3 to row 1 and back to row 3 still preselects the earlier interval. The title comes from originalLis, which equals the already restored label used today.

The calendar currently always starts from choseTime, so tapping row 7 again after picking a date ignores that pick. I prefer currentTime when it is positive and fall back to parsing choseTime otherwise. A null result still clears the date. If row 7 is selected, it keeps the selection with a plain label, and Done asks again. If another row is selected, that row simply remains. Whether CustomCalendar also sends null on a plain dismissal still has to be checked; if it does, the date is cleared as it is now.

Loading the saved date has a consequence for the callback. It passes currentTime, interval and unit whatever row was saved, so a reminder changed from row 7 to row 1 would now report the old date. Intervals already leak in this way today: changing the row 3 reminder above to row 1 reports 1 and 1. I therefore report the time only for row 7 and the interval pair only for interval rows, with 0L and 0 elsewhere, as back2Pro does. This uses the row recorded at submission, because the user could tap another row while the request runs.

The saved date goes through conversion2Long and conversionTime instead of copying choseTime into customDate. The string sent to the server is then produced by the same function as for a freshly picked date, whatever format that function uses. I only do this when remindType is 7, since for other types choseTime is merely a starting point for the calendar. A parse result that is null or not positive leaves the date empty, and Done prompts as before.

The literals 2, 3, 5, 6 and 7 would otherwise appear in even more conditions, so I name the interval rows, the date row and the time pattern in the companion object, privately. The save condition keeps its meaning: when position equals remindType, asking whether position needs a value is the same as the present chain of comparisons on remindType. An unchanged interval or date reminder is still sent again, and an unchanged plain one still just closes. The existing toast text serves both prompts.

Tests should pin down the cancel case with 3, 5 and 2, checking position, interval, unit and the label of both rows. They should also cover Done on an interval row opened with zeros, which must prompt and send no request, and Done on a reopened date reminder, which must update without opening the calendar. A last pair should switch from row 3 to row 1 and from row 7 to row 1 and expect 0L, 0 and 0 in the callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that picks a task reminder type from a string-array list and saves it
- * through TaskRemindVM. Tapping a row records its index in position and, for interval rows, opens
- * TaskRemindIntervalDialog, or for row 7 opens a CustomCalendar; the chosen interval/unit or date
- * is kept in fields and shown in the row label. Done calls commitModify, which adds, updates or
+ * through TaskRemindVM. Tapping a plain row selects it at once. Tapping an interval row opens
+ * TaskRemindIntervalDialog, and tapping row 7 opens a CustomCalendar; such a row is selected only
+ * when its picker returns a value, so cancelling keeps the earlier selection. The chosen
+ * interval/unit or date is kept in fields and shown in the label of the selected row. Done calls
+ * commitModify, which asks for a value that is still missing and otherwise adds, updates or
  * deletes the reminder. The LiveData observers then report the outcome through callback and
  * dismiss.
  */
@@ -39,16 +41,18 @@
     }
 
     /**
-     * Arguments are reminder id, dateType, picked time, interval and unit. back2Pro sends ("", 0,
-     * 0L, 0, 0) to signal that no reminder remains.
+     * Arguments are reminder id, dateType, picked time, interval and unit. The time is 0L unless
+     * the date row was saved, and interval and unit are 0 unless an interval row was saved.
+     * back2Pro sends ("", 0, 0L, 0, 0) to signal that no reminder remains.
      */
     var callback: ((String, Int, Long?, Int, Int) -> Unit)? = null
 
     private var binding: ActivityTaskRemindBinding? = null
 
     /**
-     * Row labels shown by the adapter. An entry is replaced with a suffixed label while an
-     * interval is chosen, and restored from originalLis when it is cleared.
+     * Row labels shown by the adapter. The entry of the selected row is replaced with a suffixed
+     * label while it has an interval or a date, and restored from originalLis when another row is
+     * selected or the value is cleared.
      */
     var list: ArrayList<String> = arrayListOf()
     lateinit var originalLis: List<String>
@@ -65,6 +69,15 @@
     var interval: Int = 1
     var dateType: Int = 0
     var unit: Int = 1
+    /**
+     * Row that was sent with the last add or update. The user may tap another row while the
+     * request is running, so the result is reported for this row and not for position.
+     */
+    private var submittedRow: Int = 0
+    /**
+     * customDate is the text form of currentTime that is submitted for row 7. Both are loaded from
+     * choseTime when the saved reminder is a custom date.
+     */
     var customDate: String? = ""
     var currentTime: Long? = 0L
     lateinit var dialog: TaskRemindIntervalDialog
@@ -90,8 +103,7 @@
             showText(dateType, interval - 1, unit - 1)
 
             traListview.setOnItemClickListener { _, _, i, _ ->
-                position = i
-                switchDialog()
+                switchDialog(i)
             }
 
             caCancel.setOnClickListener {
@@ -104,60 +116,92 @@
             // The row index used on submit starts at the saved remindType, not at dateType.
             position = remindType
             traListview.setItemChecked(remindType, true)
+            // A saved custom date is shown in its row from the start.
+            if (remindType == CUSTOM_ROW) {
+                showText(remindType, interval - 1, unit - 1)
+            }
         }
         initObserver()
     }
 
     /**
-     * Index of the last row whose label may carry an interval suffix, so switchDialog can restore
-     * it; -1 means none.
+     * Index of the last row whose label may carry a suffix, so showText can restore it; -1 means
+     * none. Selecting a plain row leaves it unchanged.
      */
     var lastpostion = -1
     /**
-     * Takes zero-based indexes, and only rows 2, 3, 5 and 6 are relabelled. For example, inter=1
-     * and unit=0 on row 3 gives originalLis[3] + ": " + listData[1] + unitData[0].
+     * Relabels the list so that at most the given row carries a suffix. Interval rows take
+     * zero-based indexes, and a negative index gives the plain label. For example, inter=1 and
+     * unit=0 on row 3 gives originalLis[3] + ": " + listData[1] + unitData[0]. Row 7 ignores the
+     * indexes and shows customDate.
      */
     fun showText(position: Int, inter: Int, unit: Int) {
         if (position == -1) return
-        when (position) {
-            2, 3, 5, 6 -> {
-                if (inter == -1 || unit == -1) {
-                    list[position] = originalLis[position]
-                } else {
-                    val str = originalLis[position] + ": " + listData[inter] + unitData[unit]
-                    list[position] = str
-                }
-                lastpostion = position
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Row 7 without a date does not submit; it prompts and reopens the date picker instead. Row 0
-     * means removal: it deletes an existing reminder, or just reports back when there is none to
-     * delete.
+        if (lastpostion != -1 && lastpostion != position) {
+            list[lastpostion] = originalLis[lastpostion]
+        }
+        if (needsValue(position)) {
+            val value = when {
+                position == CUSTOM_ROW -> customDate
+                inter < 0 || unit < 0 -> null
+                else -> listData[inter] + unitData[unit]
+            }
+            list[position] = if (value.isNullOrEmpty()) {
+                originalLis[position]
+            } else {
+                originalLis[position] + ": " + value
+            }
+            lastpostion = position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isIntervalRow(row: Int): Boolean = row in INTERVAL_ROWS
+
+    /**
+     * True for the rows that open a picker when tapped.
+     */
+    private fun needsValue(row: Int): Boolean = isIntervalRow(row) || row == CUSTOM_ROW
+
+    /**
+     * Tells whether the row can be submitted with the values chosen so far. Plain rows always can.
+     */
+    private fun hasValue(row: Int): Boolean = when {
+        isIntervalRow(row) -> interval > 0 && unit > 0
+        row == CUSTOM_ROW -> !customDate.isNullOrEmpty()
+        else -> true
+    }
+
+    /**
+     * Makes row the selection: the submitted index, the check mark and the labels change together.
+     */
+    private fun selectRow(row: Int) {
+        position = row
+        binding?.traListview?.setItemChecked(row, true)
+        showText(row, interval - 1, unit - 1)
+    }
+
+    /**
+     * An interval row without an interval or row 7 without a date does not submit; it prompts and
+     * opens the matching picker instead. Row 0 means removal: it deletes an existing reminder, or
+     * just reports back when there is none to delete.
      */
     private fun commitModify() {
-        when (position) {
-            2, 3, 5, 6 -> {
-                model.number = interval
-                model.numberType = unit
-            }
-
-            7 -> {
-                if (customDate.isNullOrEmpty()) {
-                    toast("设置提醒时间")
-                    setRemindTime()
-                    return
-                } else {
-                    model.customDate = customDate
-                }
-            }
-        }
-        // Saves if the row changed or the saved type is one whose value may have been edited (2,
-        // 3, 5, 6, 7); an unchanged simple type just closes.
-        if (position != remindType || remindType == 7 || remindType == 2 || remindType == 3 || remindType == 5 || remindType == 6) {
+        if (!hasValue(position)) {
+            toast("设置提醒时间")
+            openPicker(position)
+            return
+        }
+        if (isIntervalRow(position)) {
+            model.number = interval
+            model.numberType = unit
+        } else if (position == CUSTOM_ROW) {
+            model.customDate = customDate
+        }
+        // Saves if the row changed or the row is one whose value may have been edited; an
+        // unchanged simple type just closes.
+        if (position != remindType || needsValue(position)) {
+            submittedRow = position
             model.taskId = taskId
             model.id = remindId
             model.dateType = position
@@ -183,14 +227,15 @@
 
     private fun initObserver() {
         // Fires after add or update succeeds. It returns the server id and dateType together with
-        // the locally chosen time and interval values.
+        // the locally chosen values, limited to those that belong to the submitted row.
         remindVM.taskCycleModel.observe(this) {
+            val withInterval = isIntervalRow(submittedRow)
             callback?.invoke(
                 it.id.toString(),
                 it.dateType ?: 0,
-                currentTime,
-                interval,
-                unit
+                if (submittedRow == CUSTOM_ROW) currentTime else 0L,
+                if (withInterval) interval else 0,
+                if (withInterval) unit else 0
             )
             dismiss()
         }
@@ -209,62 +254,88 @@
         dismiss()
     }
 
-    private fun switchDialog() {
-        // Moving to a different row discards the old interval choice, resetting it to 1/1. The
-        // previous row's label is restored either way.
-        if (lastpostion != -1) {
-            if (lastpostion != position) {
-                interval = 1
-                unit = 1
-            }
-            list[lastpostion] = originalLis[lastpostion]
-            adapter.notifyDataSetChanged()
-        }
-        when (position) {
-            // Rows 0, 1 and 4 need no extra input, and they return before lastpostion is updated.
-            0, 1, 4 -> return
-            2, 3, 5, 6 -> {
-                dialog = TaskRemindIntervalDialog.newInstance(list[position])
-                // Converts to the picker's zero-based indexes, clamped at 0. For example, interval
-                // 3 preselects index 2, and interval 0 still gives 0.
-                dialog.posi = if (interval - 1 > 0) interval - 1 else 0
-                dialog.unit = if (unit - 1 > 0) unit - 1 else 0
-                // The picker returns zero-based indexes, which are stored one-based; picking 4 and
-                // 0 stores interval 5 and unit 1.
-                dialog.callback = { interval, unit ->
-                    this.interval = interval + 1
-                    this.unit = unit + 1
-                    showText(position, interval, unit)
-                }
-                // On cancel, relabels the row from the stored values, restoring the suffix that
-                // was cleared above. If nothing was chosen, the row keeps its plain label.
-                dialog.caneleback = { _, _ ->
-                    showText(position, this.interval-1, this.unit-1)
-                }
-                dialog.show(parentFragmentManager)
-            }
-
-            7 -> {
-                setRemindTime()
-            }
-        }
-        lastpostion = position
+    /**
+     * Handles a tap on a row. A plain row is selected at once; any other row waits for its picker,
+     * and position keeps the earlier selection until then.
+     */
+    private fun switchDialog(row: Int) {
+        if (needsValue(row)) {
+            // The list has already checked the tapped row, so the mark goes back to the selected
+            // row until the picker returns a value.
+            binding?.traListview?.setItemChecked(position, true)
+            openPicker(row)
+        } else {
+            selectRow(row)
+        }
+    }
+
+    private fun openPicker(row: Int) {
+        if (row == CUSTOM_ROW) {
+            setRemindTime()
+        } else {
+            setRemindInterval(row)
+        }
+    }
+
+    private fun setRemindInterval(row: Int) {
+        dialog = TaskRemindIntervalDialog.newInstance(originalLis[row])
+        // The stored interval belongs to the row in lastpostion, so any other row starts at the
+        // first entries. Converts to the picker's zero-based indexes, clamped at 0. For example,
+        // interval 3 preselects index 2, and interval 0 still gives 0.
+        val ownsInterval = row == lastpostion
+        dialog.posi = if (ownsInterval && interval - 1 > 0) interval - 1 else 0
+        dialog.unit = if (ownsInterval && unit - 1 > 0) unit - 1 else 0
+        // The picker returns zero-based indexes, which are stored one-based; picking 4 and 0
+        // stores interval 5 and unit 1.
+        dialog.callback = { interval, unit ->
+            this.interval = interval + 1
+            this.unit = unit + 1
+            selectRow(row)
+        }
+        // Cancelling changes no value, so the earlier selection is simply shown again.
+        dialog.caneleback = { _, _ ->
+            selectRow(position)
+        }
+        dialog.show(parentFragmentManager)
+    }
+
+    /**
+     * Takes over the date of a saved custom reminder, so that Done can submit it without picking
+     * it again. customDate gets the same text form as a date picked in the calendar.
+     */
+    private fun loadSavedDate() {
+        if (remindType != CUSTOM_ROW || choseTime.isNullOrEmpty()) return
+        val savedTime: Long? = DateTimeUtils.conversion2Long(choseTime, TIME_PATTERN)
+        if (savedTime != null && savedTime > 0L) {
+            currentTime = savedTime
+            customDate = DateTimeUtils.conversionTime(savedTime)
+        }
     }
 
     private fun setRemindTime() {
         val calendar = CustomCalendar.newInstance(false, null, null)
-        // Preselects the calendar with the saved time, parsed as "yyyy-MM-dd HH:mm:ss".
-        calendar.choseTime = DateTimeUtils.conversion2Long(choseTime, "yyyy-MM-dd HH:mm:ss")
+        // Preselects the date picked last, or else the saved time parsed with TIME_PATTERN.
+        val picked = currentTime
+        calendar.choseTime = if (picked != null && picked > 0L) {
+            picked
+        } else {
+            DateTimeUtils.conversion2Long(choseTime, TIME_PATTERN)
+        }
         calendar.callback = callback@{
-            // A null result clears the date, so a later Done on row 7 prompts again.
+            // A null result clears the date, so a later Done on row 7 prompts again. Row 7 stays
+            // selected if it was, and otherwise the other row keeps the selection.
             if (it == null) {
                 currentTime = null
                 customDate = null
                 choseTime = ""
+                if (position == CUSTOM_ROW) {
+                    selectRow(position)
+                }
                 return@callback
             }
             currentTime = it
             customDate = DateTimeUtils.conversionTime(it)
+            selectRow(CUSTOM_ROW)
         }
         calendar.show(parentFragmentManager)
     }
@@ -280,6 +351,7 @@
             dateType = it.getInt(DATE_TYPE, 0)
             interval = it.getInt(INTERVAL, 0)
             unit = it.getInt(UNIT, 0)
+            loadSavedDate()
         }
     }
 
@@ -312,6 +384,21 @@
         const val DATE_TYPE = "DATE_TYPE"
         const val INTERVAL = "INTERVAL"
         const val UNIT = "UNIT"
+
+        /**
+         * Rows of R.array.task_remind that need an interval and a unit.
+         */
+        private val INTERVAL_ROWS = setOf(2, 3, 5, 6)
+
+        /**
+         * Row of R.array.task_remind that needs a date from the calendar.
+         */
+        private const val CUSTOM_ROW = 7
+
+        /**
+         * Format of the saved time passed as CHOSE_TIME.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
         /**
          * Optional values are stored only when non-null (and non-empty for the strings), so absent
